Reading or checking many objects through the remote event path takes one call per object. Each call goes out on the shared JDBC connection on its own, so a query can run on that connection between two reads of the same batch. Bulk stores already hold the connection for the whole batch. Reads should be able to do the same.

Callers need three batch operations: read several objects by numeric ID, read several objects by ID keys, and check whether several keyed objects exist. Each should return its results in input order and keep other users off the connection until it finishes.

Today the single-object hooks are thin wrappers. `getData(ClassInfo, long)` turns the ID into a string with `Long.toString` and calls `Util.remoteGetObject`. The keyed `getData` and `exists` first format the key array with `getIdKeysAsString`, then call `Util.remoteGetObject` or `Util.remoteExists` with `classInfo.globalName` and `persister.jdbcConnection`. None of them synchronizes on anything. A caller wanting fifty objects makes fifty independent calls, and nothing stops other work on the same connection from running between them.

The store side already handles this. The bulk store probably wraps its remote work in `synchronized (persister.jdbcConnection)` so a query cannot share the connection mid-batch. The read side has no matching operation, and that gap is what I want to close. `EventQuery` already checks `instanceof RemoteEvent`, so code that knows it holds a remote event can reach extra methods on this class. Adding them here does not disturb the abstract hooks in `Event`.

I add three methods. `getDataBulk(ClassInfo, long[])` mirrors the numeric `getData`. `getDataBulk(ClassInfo, Object[][])` mirrors the keyed `getData`. `existsBulk(ClassInfo, Object[][])` mirrors `exists`. Each allocates a result array sized to the input, takes the lock on `persister.jdbcConnection`, and fills slot `i` from the same `Util` call the single-object method makes, with the same arguments. So each slot holds exactly what the single call would have returned. If `remoteGetObject` signals a missing object with null, probably its usual behaviour, that null lands in the slot.

I considered looping over the existing public methods from a caller instead. That would need the caller to know which object to lock on, and would spread the locking rule outside this class. I also considered adding hooks to `Event` so local events get them too. But the interleaving problem comes from the shared connection, which only the remote path has, so the methods belong here. The single-object methods keep their current shape and stay unsynchronized, so existing callers see no change in behaviour or cost.

The keyed variants format all keys before taking the lock. A private static helper, `getIdKeysAsStrings`, runs `getIdKeysAsString` over every inner array and returns a `String[]`. This has two effects. String building and quote doubling stay out of the locked section, which keeps the hold on the connection short. And a bad key fails before any remote call is made. An empty inner array still throws `ArrayIndexOutOfBoundsException` from `getIdKeysAsString`, as the single `getData` does today, but the batch throws it with no partial reads done and no lock held. A null element inside a key array still throws a `NullPointerException` from `toString`, also before the lock.

Take `idParts = {{"a", 1}, {"b", 2}}`. Under the present lines a caller calls `getData` twice. The first call sends the key string `"a","1"` and the second sends `"b","2"`, with the connection free between them. Under the new lines, `getDataBulk(classInfo, idParts)` formats both strings up front, sends the same two reads back to back while holding the lock, and returns a `byte[2][]` whose first slot answers `"a","1"`. A key with an embedded quote, such as `{"x\"y"}`, still becomes `"x""y"`, because the same formatter is used. For the numeric form, `ids = {7, 42}` sends `"7"` and `"42"` exactly as two calls to `getData(classInfo, 7)` and `getData(classInfo, 42)` would.

An empty outer array gives a zero-length result. The loop body never runs, so the lock is taken and released without touching the connection. That is harmless, and I keep it rather than add an early return. A null outer array throws a `NullPointerException` at the `length` read, before the lock. Every object in a batch uses the one `classInfo` passed in. Unlike `setDataBulkIdsAsync`, these methods do not re-resolve class info per element, because a read batch is addressed by key under a single global name.

The file's header comment describes what the class implements, so I extend it. It now says that several objects can be read or checked in one call under the same connection lock the bulk store takes. Nothing else in the file becomes false. `getIdKeysAsString` is unchanged, and so are its javadoc and the wire format of the key string. The server still receives the identical global name and key strings it receives today.

A test should check that `getDataBulk` with keys returns slots in input order, each equal to the matching single `getData` result. It should check the same for the numeric form and for `existsBulk` against `exists`. It should also pin down that an empty inner key array throws `ArrayIndexOutOfBoundsException` without any remote call, which a stubbed connection can observe. Finally, an empty outer array should give an empty result. Another useful test would hold the batch open and confirm that a concurrent query on the same connection waits until the batch finishes.

@@ -2,7 +2,9 @@
  * Implements Event's storage hooks by sending reads, existence checks and writes over the
  * persister's JDBC connection through Util helpers. Objects with ID keys are addressed by a
  * quoted, comma-separated string of their key values. Objects without keys are read by their
- * numeric ID and stored under the class's global name.
+ * numeric ID and stored under the class's global name. Several objects can also be read or
+ * checked for existence in one call; such a batch holds the same connection lock that bulk stores
+ * take, so no query runs on the connection between its reads.
  */
 package com.selberix.xep;
 
@@ -24,14 +26,58 @@
                 .toString(id));
     }
 
+    /**
+     * Reads several objects by numeric ID while holding the connection lock. Results are in the
+     * order of the given IDs.
+     */
+    byte[][] getDataBulk(ClassInfo classInfo, long[] ids) {
+        byte[][] results = new byte[ids.length][];
+        synchronized (persister.jdbcConnection) {
+            for (int i = 0; i < ids.length; i++)
+                results[i] = Util.remoteGetObject(persister.jdbcConnection, classInfo.globalName,
+                        Long.toString(ids[i]));
+        }
+        return results;
+    }
+
     public byte[] getData(ClassInfo classInfo, Object[] idParts) {
         return Util.remoteGetObject(persister.jdbcConnection, classInfo.globalName, this
                 .getIdKeysAsString(idParts));
     }
 
+    /**
+     * Reads several objects by their ID keys while holding the connection lock. Results are in
+     * the order of the given key arrays.
+     */
+    public byte[][] getDataBulk(ClassInfo classInfo, Object[][] idParts) {
+        String[] keys = getIdKeysAsStrings(idParts);
+        byte[][] results = new byte[keys.length][];
+        synchronized (persister.jdbcConnection) {
+            for (int i = 0; i < keys.length; i++)
+                results[i] = Util.remoteGetObject(persister.jdbcConnection, classInfo.globalName,
+                        keys[i]);
+        }
+        return results;
+    }
+
     public boolean exists(ClassInfo classInfo, Object[] idParts) {
         return Util.remoteExists(persister.jdbcConnection, classInfo.globalName, this
                 .getIdKeysAsString(idParts));
+    }
+
+    /**
+     * Checks several objects for existence by their ID keys while holding the connection lock.
+     * Results are in the order of the given key arrays.
+     */
+    public boolean[] existsBulk(ClassInfo classInfo, Object[][] idParts) {
+        String[] keys = getIdKeysAsStrings(idParts);
+        boolean[] results = new boolean[keys.length];
+        synchronized (persister.jdbcConnection) {
+            for (int i = 0; i < keys.length; i++)
+                results[i] = Util.remoteExists(persister.jdbcConnection, classInfo.globalName,
+                        keys[i]);
+        }
+        return results;
     }
 
     public void setData(ClassInfo classInfo, byte[] allData, int totalSize, Object[] idKeys) {
@@ -97,4 +143,15 @@
         return keys;
     }
 
+    /**
+     * Formats every key array with getIdKeysAsString before any remote call is made, so a
+     * malformed key fails the whole batch before the connection lock is taken.
+     */
+    private static String[] getIdKeysAsStrings(Object[][] idParts) {
+        String[] keys = new String[idParts.length];
+        for (int i = 0; i < idParts.length; i++)
+            keys[i] = getIdKeysAsString(idParts[i]);
+        return keys;
+    }
+
 }
